Once a ribbon task's buttons have been added as draggable, nothing can make them stay put. Turning the dockable option off only influences buttons added later, so a user can still drag a tool out of place by accident. We want a way to lock and unlock dragging for a task's buttons at any time, including ones already added. Tasks start unlocked, and clicking must keep working.

Today draggability is settled once, when a button is added. If useDockableButtons is true, addButtonDockable wraps the button in a ButtonDockable, creates a DragListener for it and registers that listener for mouse and motion events. The listener lives only in a local variable, so afterwards the task has no handle with which to take it off again. setUseDockableButtons merely stores the flag and never goes back to existing buttons, so switching it off leaves every earlier button draggable.

I could make setUseDockableButtons(false) act on existing buttons, but that flag decides how a button is placed in the dock, wrapped or plain. Giving it a second meaning would change what present callers get, and converting buttons already in place would mean taking them out and adding them again, with their position at risk. Locking is a separate question: the wrapping and the place in the line should stay, and only the gesture should go. So I keep each button's DragListener in a map keyed by the button, and add a separate lock state that detaches or reattaches those listeners. Only the drag listener is touched, so whatever else listens to the button, including its click handling, carries on.

Take two buttons, zoom and pan, added with the dockable option on. Under the present lines, calling setUseDockableButtons(false) leaves one drag listener on each for mouse events and one for motion events, and both can still be dragged. With the lock, setButtonsLocked(true) brings that to none on either button. If rotate is then added while the option is still on, it is wrapped and appended as usual, but its listener is only remembered. setButtonsLocked(false) then gives all three exactly one listener of each sort.

Repeated calls matter here, because Swing accepts the same listener twice and would then deliver each event twice. The setter therefore returns early when the state does not change. Buttons added by the plain branch never enter the map, so the lock has no effect on them, which is right since they get no drag listener in the first place. Two limits are worth knowing. After unlocking, the drag listener sits behind any listener registered on the button in the meantime, which probably does not matter for docking. And locking in the middle of a drag would keep the release event from reaching the listener, so callers should switch the lock from a menu or setting and not during a gesture; I note that in the method's comment.

The lock starts as false, so a task that never uses it attaches listeners just as it does now, and bands that call task.addButtonDockable need no change. A test should count the drag listeners on a button after locking, after locking twice, after unlocking, and for a button added while locked. It should also check that the dockable count does not move when the lock is toggled.

@@ -49,6 +49,12 @@
     /** Flag to wrap buttons into dockables so they can be dragged */
     boolean useDockableButtons;
 
+    /** Drag listeners of the buttons wrapped into dockables, kept so they can be detached */
+    private final HashMap<JComponent, DragListener> dragListeners = new HashMap<JComponent, DragListener>();
+
+    /** Flag to keep wrapped buttons from being dragged */
+    private boolean buttonsLocked = false;
+
     public JRibbonTask(JRibbon ribbon, String name, String titleKey, int region,
                        Position position, boolean togglesAsRadioButtons) {
         // Orientation 0 for TOP or BOTTOM matches the horizontal toolbar lines JRibbon builds for
@@ -105,8 +111,12 @@
             // equal to the current count appends it at the end.
             ButtonDockable dockable = new ButtonDockable(id, button);
             DragListener dragListener = DockingManager.getDockableDragListenerFactory().createDragListener(dockable);
-            button.addMouseListener(dragListener);
-            button.addMouseMotionListener(dragListener);
+            dragListeners.put(button, dragListener);
+            // While locked the listener is only remembered; unlocking attaches it.
+            if (!this.buttonsLocked) {
+                button.addMouseListener(dragListener);
+                button.addMouseMotionListener(dragListener);
+            }
             this.addDockable(dockable, new Position(getDockableCount()));
         } else {
             this.add(button);
@@ -165,4 +175,30 @@
     public void setUseDockableButtons(boolean value) {
         this.useDockableButtons = value;
     }
+
+    public boolean areButtonsLocked() {
+        return this.buttonsLocked;
+    }
+
+    /**
+     * Locks or unlocks dragging for all dockable buttons, both present and future ones. Buttons keep
+     * their place and still react to clicks. Not meant to be called while a drag is in progress.
+     */
+    public void setButtonsLocked(boolean value) {
+        // Attaching a listener twice would deliver each event twice.
+        if (value == this.buttonsLocked) {
+            return;
+        }
+        this.buttonsLocked = value;
+        for (JComponent button : dragListeners.keySet()) {
+            DragListener dragListener = dragListeners.get(button);
+            if (value) {
+                button.removeMouseListener(dragListener);
+                button.removeMouseMotionListener(dragListener);
+            } else {
+                button.addMouseListener(dragListener);
+                button.addMouseMotionListener(dragListener);
+            }
+        }
+    }
 }
